Uzbek lesson pages are meant to support pinch zoom, and the fragment's own comment says they do, but pinching a lesson does nothing: the text stays at the 120 percent starting scale. Readers who need larger text have no way to get it. Make pinch zoom work on these pages, without floating plus and minus buttons covering the lesson. A size the reader has chosen should also still apply when that lesson's view is torn down and built again, including after rotation. Lessons nobody has zoomed should keep opening at 120 percent as they do now.

The zoom setup in `onCreateView` consists of `setInitialScale(120)` and `setSupportZoom(true)`, and the comment above it promises pinch zoom. That promise isn't kept. In Android's WebView, `setSupportZoom` only says zooming is permitted, and it is already true by default. The gesture itself belongs to the built-in zoom mechanism, which is governed by `builtInZoomControls` and defaults to false. Nothing in this block turns it on, so unless `NestedWebView` does so in its own constructor, which I doubt but should check, a pinch is ignored.

The direct cure is to set `builtInZoomControls` to true next to the existing call. On its own that also brings the old overlay with plus and minus buttons, which would sit on top of the lesson text. Setting `displayZoomControls` to false hides the overlay and leaves the gesture working. Because the wide viewport is on too, double-tap zoom becomes available along with the pinch, which suits a reading page.

I considered handling the gesture myself with a scale detector and `zoomBy`, but that would duplicate what the WebView already does and would compete with whatever touch handling `NestedWebView` has. Raising the starting scale above 120 is no answer either, since it changes every lesson for every reader and still gives nobody a choice.

Once the reader can change the size, the fixed 120 becomes a second problem. Each call to `onCreateView` builds a new WebView and applies the same number, so a reader who enlarges the text would lose it as soon as the view is rebuilt. `LessonPagerAdapter` creates these fragments, so views are probably destroyed and recreated while someone swipes between lessons. I therefore want the fragment to hold the scale in a field, `lessonScale`, that starts at 120 and feeds `setInitialScale`.

The field alone covers the case where the fragment instance outlives its view. Rotation normally recreates the fragment, so the value also has to go into the saved instance state and be read back in `onCreate`. If the bundle is absent or lacks the key, the result is 120. The lesson position keeps coming from `param1` exactly as before, and the constructor stays without arguments, so the adapter's way of creating the fragment still works.

For reading the scale I use the WebView's `scale` property. It is deprecated in favour of `onScaleChanged` on the client, because a read taken in the middle of a gesture can lag slightly. The client here is `ResultWebViewClient`, which lives elsewhere, and routing a callback through it would spread a small fix over several classes. I read the value only when state is saved or the view goes away, when the gesture is normally over, so the imprecision hardly matters. The deprecation warning is suppressed on that one function.

The units line up: `scale` is a factor and `setInitialScale` takes the same quantity as a percentage, and neither is corrected for screen density. Say a reader pinches a lesson to a scale of 1.8 and then leaves and comes back. With the present lines the pinch has no effect and the page opens at 120 both times. With the new ones, 1.8 times 100 rounds to 180, `lessonScale` becomes 180, and the rebuilt WebView opens at 180. A lesson left alone at 1.2 gives 120 again, so nothing drifts.

Two situations would store a wrong number if I copied the scale blindly. The first is a view destroyed before its page has been laid out, which quick swiping can easily cause. The scale then is just the WebView's own default and not anything the reader picked. A `contentHeight` of 0 identifies that state, and in that case I leave the remembered value alone.

The second is a page whose smallest allowed scale is above 120 percent. The WebView may then show it at, for example, 2.0 although 120 was requested. Storing 200 would look like a choice, and if that minimum differs between orientations, the page could come back enlarged after rotating twice. So when `canZoomOut()` is false I store the smaller of the shown scale and 120. At a minimum of 2.0 that gives 120, and the WebView applies its own limit again next time. At a minimum of 0.5, a reader who has zoomed all the way out gets 50 and keeps it.

Order matters in `onDestroyView`: the scale has to be read while `binding` is still set, so I do it first, ahead of the superclass call and the clearing. `onSaveInstanceState` may run while the view exists or after it has gone. In the first case it refreshes the field, and in the second the null binding makes the read return early, so the value remembered at teardown is what gets written.

An instrumented test should check that `builtInZoomControls` is true and `displayZoomControls` is false after the view is created. It should then zoom a loaded lesson, recreate the fragment, and expect the same scale, with a second case for an untouched lesson returning to 120 and a third for a view destroyed before loading. Two things need checking by hand: whether the lesson pages' own viewport tags forbid scaling, which would still block the pinch, and whether sideways panning of an enlarged page gets along with swiping between lessons.

@@ -1,9 +1,10 @@
 /*
  * Shows one Uzbek-language lesson page from the app's assets in a NestedWebView, set up like
- * RussianLessonFragment but with wide-viewport layout, a fixed starting scale and zoom. onCreate
- * reads the zero-based lesson position from the "param1" argument. onCreateView builds the
- * binding, configures the WebView, attaches a ResultWebViewClient and loads lesson position + 1,
- * and onDestroyView clears the binding.
+ * RussianLessonFragment but with wide-viewport layout, a starting scale and pinch zoom. onCreate
+ * reads the zero-based lesson position from the "param1" argument and the reader's last scale
+ * from the saved state. onCreateView builds the binding, configures the WebView, attaches a
+ * ResultWebViewClient and loads lesson position + 1. onSaveInstanceState and onDestroyView
+ * remember the scale the lesson is shown at, and onDestroyView then clears the binding.
  */
 package app.lessons.ui
 
@@ -24,10 +25,14 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import webkit.DarkModeHelper
+import kotlin.math.roundToInt
 
 class UzbekLessonFragment : BaseFragment() {
     var position: Int = 0
     var binding: UzbekLessonBinding? = null
+
+    // Percentage the next WebView starts at; follows the reader's zoom from one view to the next.
+    private var lessonScale: Int = DEFAULT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,9 @@
             // The key is "param1", not the "position" key used by RussianLessonFragment; a caller
             // that sets only "position" leaves this at 0, which shows lesson 1.
             position = it.getInt("param1")
+        }
+        savedInstanceState?.let {
+            lessonScale = it.getInt(STATE_SCALE, DEFAULT_SCALE)
         }
     }
 
@@ -57,13 +65,17 @@
         binding?.webView?.isHorizontalScrollBarEnabled = true
         binding?.webView?.isVerticalScrollBarEnabled = true
         // bringToFront raises the WebView above its siblings in the RelativeLayout; the settings
-        // after it turn on a wide viewport, overview mode, a starting scale of 120 percent and
+        // after it turn on a wide viewport, overview mode, the remembered starting scale and
         // pinch zoom.
         binding?.webView?.bringToFront()
         (binding?.webView as NestedWebView?)?.settings?.useWideViewPort = true
-        (binding?.webView as NestedWebView?)?.setInitialScale(120)
+        (binding?.webView as NestedWebView?)?.setInitialScale(lessonScale)
         (binding?.webView as NestedWebView?)?.settings?.loadWithOverviewMode = true
         (binding?.webView as NestedWebView?)?.settings?.setSupportZoom(true)
+        // setSupportZoom only permits zooming; the pinch gesture comes with the built-in controls,
+        // whose on-screen buttons are hidden so they do not cover the lesson.
+        (binding?.webView as NestedWebView?)?.settings?.builtInZoomControls = true
+        (binding?.webView as NestedWebView?)?.settings?.displayZoomControls = false
         settings?.javaScriptEnabled = true
         (binding?.webView as NestedWebView?)?.webViewClient =
             ResultWebViewClient(requireContext(), position + 1, LessonType.Uzbek, LessonCallback())
@@ -97,9 +109,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScale()
+        outState.putInt(STATE_SCALE, lessonScale)
+    }
+
+    // Stores the scale the lesson is shown at as the percentage setInitialScale expects. Without a
+    // view, or before the page is laid out, there is no reader's scale and the last one is kept.
+    @Suppress("DEPRECATION")
+    private fun rememberScale() {
+        val webView = binding?.webView as? NestedWebView ?: return
+        if (webView.contentHeight == 0) return
+
+        val shownScale = (webView.scale * 100).roundToInt()
+        // A page at its smallest scale may have been held above the default by the WebView itself;
+        // that is not a choice of the reader, so the default is kept for it.
+        lessonScale = if (webView.canZoomOut()) shownScale else minOf(shownScale, DEFAULT_SCALE)
+    }
+
     override fun onDestroyView() {
+        // Read first, while the binding still gives access to the WebView.
+        rememberScale()
         super.onDestroyView()
         // Cleared once the view is destroyed so the binding does not outlive the WebView it wraps.
         binding = null
     }
+
+    private companion object {
+        const val DEFAULT_SCALE = 120
+        const val STATE_SCALE = "lessonScale"
+    }
 }
